The remote queue manager address and client channel can only be reached through misspelled accessors: getRemoteQueueManagerAdress and getRemoveClientChannel, plus their setters. Every caller has to repeat these typos, and "Remove" reads as if it meant deletion. Please provide correctly spelled accessors for both settings and steer callers towards them. Existing code using the old names must keep compiling and behaving exactly as it does now.

Today the configuration exposes the remote queue manager address through getRemoteQueueManagerAdress and setRemoteQueueManagerAdress, and the client channel through getRemoveClientChannel and setRemoveClientChannel. The misspellings come straight from the private field names remoteQueueManagerAdress and removeClientChannel. The transporter builds its connection factory string from these getters, and the send example writes through the old setter. So the typos have already spread beyond this class, and every new caller has to copy them. "Remove" is the worse of the two, because it suggests an operation rather than a remote channel.

I could rename the private fields along with the accessors. I am not doing that. The fields may well be read by name by whatever persists these configurations, and renaming them could quietly break saved data. I also cannot drop or rename the public methods, because the transporter, the example and possibly saved-model tooling call them.

Instead, the field names stay as they are. I add getRemoteQueueManagerAddress and setRemoteQueueManagerAddress, and getRemoteClientChannel and setRemoteClientChannel, each reading or writing the existing field. The old four methods become one-line delegations to the new ones and are marked deprecated, with a javadoc pointer to the replacement. That way the field access lives in one place per property, and the old names add no second copy of the logic.

The one thing callers will notice is a deprecation warning where they use the old names, for example in the transporter. Moving those call sites is a separate follow-up in other files.

Behaviour does not change in any case. Both spellings share one field, so mixing them works. After setRemoteClientChannel("SYSTEM.DEF.SVRCONN"), getRemoveClientChannel() returns "SYSTEM.DEF.SVRCONN". After setRemoteQueueManagerAdress("mqhost"), getRemoteQueueManagerAddress() returns "mqhost". Today the first call does not even compile, because there is no setRemoteClientChannel. On a new configuration both address getters return null, exactly as the old getter does now, because the field starts unset and nothing validates it. The port accessors between the two regions stay untouched.

The field comment on removeClientChannel still holds, since the send example still stores its channel through the old setter. A test should pin down that each new setter is visible through the matching old getter, and the reverse, for both properties. It should also check that a fresh configuration returns null from all four getters. Together those checks guarantee that the old and new names can never drift apart onto separate state.

@@ -90,12 +90,28 @@
 		this.useLocalQueueManager = useLocalQueueManager;
 	}
 
+	public String getRemoteQueueManagerAddress() {
+		return remoteQueueManagerAdress;
+	}
+
+	public void setRemoteQueueManagerAddress(String remoteQueueManagerAddress) {
+		this.remoteQueueManagerAdress = remoteQueueManagerAddress;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRemoteQueueManagerAddress()}.
+	 */
+	@Deprecated
 	public String getRemoteQueueManagerAdress() {
-		return remoteQueueManagerAdress;
-	}
-
+		return getRemoteQueueManagerAddress();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRemoteQueueManagerAddress(String)}.
+	 */
+	@Deprecated
 	public void setRemoteQueueManagerAdress(String remoteQueueManagerAdress) {
-		this.remoteQueueManagerAdress = remoteQueueManagerAdress;
+		setRemoteQueueManagerAddress(remoteQueueManagerAdress);
 	}
 
 	public int getRemoteQueueManagerPort() {
@@ -106,12 +122,28 @@
 		this.remoteQueueManagerPort = remoteQueueManagerPort;
 	}
 
+	public String getRemoteClientChannel() {
+		return removeClientChannel;
+	}
+
+	public void setRemoteClientChannel(String remoteClientChannel) {
+		this.removeClientChannel = remoteClientChannel;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRemoteClientChannel()}.
+	 */
+	@Deprecated
 	public String getRemoveClientChannel() {
-		return removeClientChannel;
-	}
-
+		return getRemoteClientChannel();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setRemoteClientChannel(String)}.
+	 */
+	@Deprecated
 	public void setRemoveClientChannel(String removeClientChannel) {
-		this.removeClientChannel = removeClientChannel;
+		setRemoteClientChannel(removeClientChannel);
 	}
 
 	public String getSendQueueName() {
